While someone works through a questionnaire, the screen shows only the check boxes. The four scores exist only on the overview screens, and they are rebuilt there from the stored answers. To see how an answer moves a score, the user has to leave the test and come back. The test screen should show the four current scores above the questions and update them on every tick, before anything is saved. These live figures must always match what the overview will show. The stored answers and the results that computeResults returns must not change.

Today the screen builds one check box per question and does nothing else with them until the answers are saved. The only scoring path is the static computeResults. It reads the resource again, takes the first four lines as keys, loads the stored answers with loadAnswers, scores each key with computeScore and rounds the result to two decimals. That path knows only stored answers. It cannot score the boxes as they stand on the screen, so the screen itself can show no result.

The overview screens call computeResults for "F", "L", "V" and "E" and show the four numbers it returns. A unit test pins the result for "L" to {0.5, 0, 0, 0}. Whatever I build, computeResults has to keep returning exactly the same rounded values for the same stored answers.

The core of the work is to split scoring away from where the answers come from. I move the per-column loop and its rounding out of computeResults into a private static scoreAnswers. It takes a boolean array and the four keys and returns the four rounded scores. computeResults then loads the stored answers and passes them to scoreAnswers. The loop, the calls to computeScore and the rounding with Math.round( v * 100 ) / 100f stay the same, so its results cannot drift. computeResults still builds a fresh four-element array from res before returning.

On the screen side I need the check box state as the same kind of array. I add currentAnswers, which returns one boolean per box, true when checked. saveAnswers now builds its string from that array and no longer queries the boxes directly. The stored format stays exactly as it is: one "1" or "0" per question, each followed by "|". Three boxes checked, unchecked and checked still give "1|0|1|". Nothing that loadAnswers reads changes.

Next is the keys. onCreate currently reads the resource and keeps only the slice from the fifth line onward as questions, so the four keys are thrown away. I read the lines once into a local array. I keep the first four in a new scoreKeys field, using the same Utils.copyRange(…, 0, 4) call that computeResults uses. The questions come from the same array with copyRange(lines, 4, lines.length-4), exactly as before. The screen and computeResults therefore take their keys from the same resource lines, so the live scores and the overview cannot disagree.

For the display I considered pulling in a view from the layout file. The layout only provides buttonTestFinish and tableTest, though, and the check boxes are already added to tableTest as TableRows built in code. So the result line is built the same way. A new buildResultRow adds a TableRow with a single TextView in it, using the same MATCH_PARENT/WRAP_CONTENT table-row parameters and weight 1 as the check box rows. It is added to testTable before buildCheckBoxes runs, so the scores sit above the first question. That needs imports for TextView and CompoundButton.

refreshResults does the actual rescoring. It passes currentAnswers() and scoreKeys to scoreAnswers and writes one line into the TextView, with the four entries separated by spaces. It returns early if the result view does not exist yet or if there are fewer than four keys. That guard costs nothing, and it keeps the method safe if it is ever reached before onCreate has finished.

Each entry needs a name and a value. The key's first three characters are exactly what computeScore skips before it reads "markers/maximum", so they are the natural label. scoreLabel takes those three characters, trims them and drops one trailing ":". If nothing is left, it falls back to the 1-based column number, so an entry never comes out unnamed. formatScore shows the already-rounded score as a whole percentage. Because the score is rounded to two decimals first, 0.33 times 100 rounds to exactly 33, and the percentage never shows more precision than the overview does.

There is one edge in formatScore that I have to handle on purpose. computeScore's own comment says that a maximum of 0 gives Infinity or NaN through float division, not an exception. Math.round on NaN gives 0, which would pass a broken key off as a real zero score. Math.round on Infinity gives Integer.MAX_VALUE, which would print a nonsense percentage. formatScore therefore shows "-" for either value. computeResults keeps returning what its rounding makes of them, 0 for NaN and Integer.MAX_VALUE / 100f for Infinity, because that is part of what callers get today.

The updates come from an OnCheckedChangeListener. buildCheckBoxes creates one listener that calls refreshResults, and each box gets it right after its text is set. The order matters. setChecked(savedAns[i]) runs before the listener is attached, so restoring saved answers does not fire a rescore for every row while the checkBoxes array is still half filled with nulls. Once the loop is done, onCreate calls refreshResults once, so the line shows the restored state from the start. From then on every user tick rescores all four columns. That is cheap, since each key holds only a short list of markers.

Take a concrete case, and suppose one key is "A: 2,5/4". With question 2 checked and question 5 unchecked, computeScore gives 1/4 = 0.25, and rounding keeps it at 0.25. Today that value appears only on the overview screens, and only after the answers have been saved. With the change, the header shows "A: 25%" as soon as the box is ticked. Unticking question 2 turns it into "A: 0%" immediately. For the stored "L" answers the unit test covers, computeResults still returns {0.5, 0, 0, 0}, because the numbers go through the same computeScore calls and the same rounding, now inside scoreAnswers.

The live scores are not saved separately and they do not change when answers are saved. saveAnswers still runs on pause, on destroy and from the finish listener, exactly as it does today. The header always reflects the boxes on the screen. After the next save, the overview reflects the same boxes, so both sides agree.

Two smaller details. The comment in onCreate that says EntryStore.init must run before buildCheckBoxes stays true. I only call buildResultRow before the comment and refreshResults after buildCheckBoxes, and neither of them touches EntryStore. The comment on the question slice moves, because the keys are now used on this screen as well. I rewrite it so it no longer says that only computeResults uses them.

A test should pin down three things. First, that computeResults still returns the same four values for the existing stored answers, which the current "L" case already covers. Second, that the stored answer string after saveAnswers still has the "1|0|…|" shape. Third, the formatting edges: 0.25 gives "25%", 0.33 gives "33%", and NaN and Infinity give "-". There should also be a label case for a prefix with a trailing colon and one for a blank prefix that falls back to the column number.

@@ -13,8 +13,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -26,8 +28,11 @@
 	/* ---- UI references ---- */
 	private TableLayout testTable;
 	private Button finishButton;
+	private TextView resultView;
 
 	private CheckBox[] checkBoxes = new CheckBox[0];
+	// the four scoring keys from the head of the resource
+	private String[] scoreKeys = new String[0];
 	
 	private String testType;
 	
@@ -59,21 +64,113 @@
 	}
 	
 	
+	/**
+	 * Scores the answers against the first four keys, rounding each score to two decimals:
+	 * 0.3333 becomes 33 and then 0.33. Used both for the stored answers and for the boxes
+	 * currently on screen, so the two always agree.
+	 */
+	private static float[] scoreAnswers( boolean[] ans, String[] keys ) {
+		float[] res = new float[4];
+		
+		for ( int col = 0; col < 4; col++) {
+			float v = computeScore(ans, keys[col]);
+			v = Math.round( v * 100 ) / 100f;
+			res[col] = v;
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Names a score by its key's first three characters, the part computeScore skips, with
+	 * surrounding spaces and a trailing ":" dropped. A blank prefix is named by its 1-based
+	 * column instead.
+	 */
+	private static String scoreLabel( String key, int col ) {
+		String label = key.substring( 0, 3 ).trim();
+		if ( label.endsWith(":") )
+			label = label.substring( 0, label.length()-1 ).trim();
+		return label.length() > 0 ? label : String.valueOf( col + 1 );
+	}
+	
+	
+	/**
+	 * Shows a rounded score as a whole percentage, for example 0.33 as "33%". A key whose maximum
+	 * is 0 gives NaN or Infinity, which is shown as "-" instead of a number.
+	 */
+	private static String formatScore( float v ) {
+		if ( Float.isNaN(v) || Float.isInfinite(v) )
+			return "-";
+		return Math.round( v * 100 ) + "%";
+	}
+	
+	
+	/** The answers as they stand on screen, one entry per check box, true when checked. */
+	private boolean[] currentAnswers() {
+		boolean[] ans = new boolean[checkBoxes.length];
+		for ( int i = 0; i < checkBoxes.length; i++ )
+			ans[i] = checkBoxes[i].isChecked();
+		return ans;
+	}
+	
+	
+	/**
+	 * Rescores the boxes as they stand and shows the result above the questions, so the scores
+	 * follow every tick without waiting for the answers to be saved.
+	 */
+	private void refreshResults() {
+		if ( resultView == null || scoreKeys.length < 4 )
+			return;
+		
+		float[] res = scoreAnswers(currentAnswers(), scoreKeys);
+		StringBuilder sb = new StringBuilder();
+		for ( int col = 0; col < 4; col++ ) {
+			if ( col > 0 )
+				sb.append("   ");
+			sb.append(scoreLabel(scoreKeys[col], col)).append(": ").append(formatScore(res[col]));
+		}
+		resultView.setText(sb.toString());
+	}
+	
+	
 	final void saveAnswers() {
+		boolean[] current = currentAnswers();
 		String ans = "";
 		
-		for ( int i = 0; i < checkBoxes.length; i++ ) {
+		for ( int i = 0; i < current.length; i++ ) {
 			// Three boxes checked, unchecked, checked give "1|0|1|".
-			ans = ans + (checkBoxes[i].isChecked()? "1" : "0") + "|";
+			ans = ans + (current[i]? "1" : "0") + "|";
 		}
 		
 		EntryStore.setOption("test_answers_"+testType, ans);
+	}
+	
+	
+	private void buildResultRow() {
+		TableRow row = new TableRow(this);
+		TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(tlp);
+		
+		resultView = new TextView(this);
+		TableRow.LayoutParams rparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+		resultView.setLayoutParams(rparams);
+		row.addView(resultView);
+		
+		testTable.addView(row);
 	}
 	
 	
 	private void buildCheckBoxes( String[] questions ) {
 		// Stored answers shorter than the question list leave the remaining boxes unchecked.
 		final boolean[] savedAns = loadAnswers(testType);
+		// Attached after each box is restored, so loading saved answers does not rescore.
+		final CompoundButton.OnCheckedChangeListener rescore = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( CompoundButton button, boolean isChecked ) {
+				refreshResults();
+			}
+		};
 		
 		checkBoxes = new CheckBox[questions.length];
 		for ( int i = 0; i < questions.length; i++ ) {
@@ -85,6 +182,7 @@
             if ( savedAns.length > i )
             	checkBoxes[i].setChecked(savedAns[i]);
             checkBoxes[i].setText(questions[i]);
+            checkBoxes[i].setOnCheckedChangeListener(rescore);
 
             TableRow.LayoutParams cparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
             checkBoxes[i].setLayoutParams(cparams);
@@ -105,13 +203,7 @@
 		String[] opts = (String[]) Utils.copyRange(keys, 0, 4);
 		// анкета
 		boolean[] answers = loadAnswers(testName.toLowerCase());
-		float[] res = new float[4];
-		
-		for ( int col = 0; col < 4; col++) {
-			float v = computeScore(answers, opts[col]);
-			v = Math.round( v * 100 ) / 100f;
-			res[col] = v;
-		}
+		float[] res = scoreAnswers(answers, opts);
 		
 		return new float[] {res[0], res[1], res[2], res[3]};}
 
@@ -154,13 +246,16 @@
 		testType = getIntent().getStringExtra("f").toLowerCase();
 
 		EntryStore.init(this);
-		String[] questions = Utils.readRawLines(this, ("test_petrovic_"+testType.toLowerCase()));
-		// The questions start at the fifth line of the resource; the first four lines are the keys
-		// used by computeResults.
-		questions = (String[]) Utils.copyRange(questions, 4, questions.length-4);
-
+		String[] lines = Utils.readRawLines(this, ("test_petrovic_"+testType.toLowerCase()));
+		// The first four lines of the resource are the keys, used by computeResults and by the live
+		// scores above the questions; the questions start at the fifth line.
+		scoreKeys = (String[]) Utils.copyRange(lines, 0, 4);
+		String[] questions = (String[]) Utils.copyRange(lines, 4, lines.length-4);
+
+		buildResultRow();
 		// EntryStore.init must already have run, since loadAnswers reads options inside this call.
 		buildCheckBoxes( questions );
+		refreshResults();
 	}
 
 
